The mixed-betting basketball list crashes if a match does not offer all three play types with two options each. If the sf, rfsf or dxf option list is missing or has fewer than two entries, the row fails while it binds and takes the whole list with it. Options that exist but are not on sale also look like any other cell, so users only find out when they tap and see a toast. Instead, a play or option that is not offered should show in its cell as not on sale and stay tappable only for the toast. The rest of the row and the other matches must keep working.

Today the row's cells are filled by bindChildItems. It loops twice and, on each pass, calls get(index) on matchItem.sfItems, rfsfItems and dxfItems, then writes that entry into either the Zf or the Zs views. Its own javadoc admits that get throws IndexOutOfBoundsException if any list has fewer than two entries. Nothing catches the exception, and bind runs inside getChildView, so one match with a short or absent play list breaks the adapter. A null list breaks it the same way with a NullPointerException. Matches that simply do not offer a play are an ordinary case on a betting screen, so the rows need to handle them.

There is a second, quieter problem. Each cell's listener checks item.isCanSelected() and, when it is false, shows the "此玩法未开售,请选择其他玩法投注！" toast. Apart from that the cell looks exactly like a sellable one, with #666666 text and the white rounded background. The cell gives no sign of its state, so the user has to tap it to learn it cannot be bought.

The fix I want is for the cell to show "not on sale" on its own. When the entry a cell needs does not exist, the cell shows "未开售" as its name, clears its odds, uses the white background with a pale grey text colour, and a tap gives the same not-on-sale toast. When the entry exists but isCanSelected() is false and it is not checked, the cell binds normally and then turns its name and odds grey. I skip the greying for a checked item, because grey text would be hard to read on the red selected background. Such a cell cannot change state anyway, since its listener never flips isCheck.

The duplicated index-0 and index-1 blocks in bindChildItems make this awkward to do in place. Each of the six cells would need its own bounds check and its own fallback. The two copies have also drifted apart already: sfZfRoot is the only root that never gets setTag, while the other five do. So I replace the loop with six calls to one cell binder. The caller passes the item (or null), an optional text suffix, the play type constant, the which slot and the three views. A small lookup returns the entry at an index, or null when the list is null or too short. With this shape every cell follows the same path, and sfZfRoot now gets its tag like the rest.

I could have put a single try/catch around bindChildItems, or skipped the whole play when its list is short. Either way the row would keep stale texts, odds and listeners from whatever match last used the recycled views. The file's own comments stress that bind must reset every piece of visible state. Binding each cell explicitly, including the unavailable case, is the only way to guarantee that reset.

For present entries, the cell binder does what the old blocks did and in the same order. It sets the text, sets the odds, tags the root, installs createClickListener(item, item.playId, which) and calls updateItemState(item.isCheck, item.playId, which). I keep item.playId rather than the constant for this path, so the styling dispatch stays as it is. The dxf suffix matters here. The old code wrote itemShowValue + matchItem.zclose for dxf but plain itemShowValue for sf and rfsf. Concatenating an empty suffix would turn a null itemShowValue into "null", so sf and rfsf pass a null suffix, and the binder only concatenates when the suffix is not null. dxf passes zclose and keeps its exact old text, for example "大" with zclose "210.5" still shows "大210.5".

An unavailable cell also has to undo state that other code may have set on it. updateDanguang runs before bindChildItems and may already have given the content root the jclq_danguang background and made the arrow visible. Normally updateItemState's updateArrow governs the arrow from the first cell, but that call never happens for a missing entry. So when the which-0 cell of a play is unavailable, meaning the list is empty or null, I clear that play's danguang background and hide its arrow. That needs a helper that maps a play type constant to its content root and arrow, next to updateDanguang. I leave a list with exactly one entry alone, because its first cell still exists and updateArrow still handles the arrow.

The rfsf handicap is the other piece of leftover state. updateCloseText shows rfsfZsHandicap and fills it, but it is only reached through updateItemState for the second rfsf cell. If that cell is now unavailable, a recycled row would still show the previous match's "+3.5". So the unavailable path for rfsf slot 1 sets both rfsfZsHandicap and rfsfZfHandicap to GONE. A later bind with a real second entry calls updateCloseText again, which makes the handicap visible once more. That way the handicap never stays hidden by mistake.

I add three adapter-level constants: the "未开售" label, the existing toast text, and the grey "#cccccc". createClickListener then uses the shared toast constant, so the unavailable cells and the unsellable items say exactly the same thing. The message text does not change.

Example one is a match whose dxfItems is empty. Today the first pass of the loop fetches sf[0] and rfsf[0], then dxf.get(0) throws IndexOutOfBoundsException before any cell is written, getChildView aborts and the list crashes. With the new binder, sf and rfsf bind normally, both dxf cells show "未开售" in grey with empty odds, the dxf background and arrow are cleared even if isDxfDg() was true, and tapping either dxf cell gives the toast.

Example two is a match whose rfsfItems has one entry and a close of "-4.5". Today the second pass throws at rfsf.get(1), after the first pass has already written some views. Now rfsfZf binds from rfsf[0] as before, including updateArrow for the arrow. rfsfZs becomes unavailable, and both handicap views are GONE, so no "-4.5" floats beside a cell that has nothing behind it.

A few comments become false and need changing. The file header says each play type has two selectable cells. The comment in bind gives the reason for the ordering of updateDanguang. The bindChildItems javadoc describes the exception. I rewrite each of them to describe the fallback. The comment about dxf and zclose moves to the new bindChildItems, since the concatenation now happens in the binder.

Behaviour callers can see: KingJclqBetAdapter is still built with just a Context, and getChildView and ChildViewHolder.bind keep their signatures. Complete matches render exactly as before, except that sfZfRoot now carries its item as a tag, and unchecked, unsellable options now have grey text. No stored flag, event code or bundle key changes. EventPoster.postCode9 is still only posted on a real selection change.

A test should bind a match with an empty or null play list and one with a single entry, and check that bind returns without throwing. It should check that the missing cells show "未开售" with empty odds and that a tap does not change any isCheck. It should check that the danguang arrow and background are cleared for an empty list, and that the rfsf handicap is GONE when the second entry is missing. It should also bind a full match on the same holder afterwards and confirm that texts, odds, handicap and arrows all come back. Finally, an unchecked entry with isCanSelected() false should end up with #cccccc text, and a checked one should keep white text.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of an expandable list of basketball matches for mixed betting. Each row shows
- * match details and the sf, rfsf and dxf play types, and each play type has two selectable cells.
+ * match details and the sf, rfsf and dxf play types, and each play type has two cells. A cell whose
+ * option is missing from the match, or is not on sale, is drawn greyed and only raises a toast.
  * getChildView creates or reuses a ChildViewHolder kept in the row's tag and calls bind, which
  * writes texts, colours and click listeners from a KingJCLQMatchItemInfo. Selection lives in each
  * JczqBetItemInfo's isCheck. Tapping a cell flips it, restyles the cell through updateItemState
@@ -41,6 +42,13 @@
  * 竞彩篮球混合投注比赛列表适配器
  */
 public class KingJclqBetAdapter extends BaseBetAdapter {
+
+    /** Name shown in a cell whose play or option is not offered for the match. */
+    private static final String UNAVAILABLE_TEXT = "未开售";
+    /** Toast raised when a cell that cannot be bought is tapped. */
+    private static final String UNAVAILABLE_TOAST = "此玩法未开售,请选择其他玩法投注！";
+    /** Text colour of cells that cannot be bought. */
+    private static final String UNAVAILABLE_COLOR = "#cccccc";
 
 
     public KingJclqBetAdapter(Context context) {
@@ -198,7 +206,8 @@
             matchName.setBackgroundColor(Color.parseColor(matchItem.color));
             matchTime.setText(matchItem.getBetEndTime() + "截止");
             // Single-match backgrounds are set before the cells are bound, because updateItemState
-            // may hide an arrow that updateDanguang just showed.
+            // may hide an arrow that updateDanguang just showed, and a play that is not offered
+            // clears its background and arrow again.
             updateDanguang();
             bindChildItems();
 
@@ -290,6 +299,23 @@
         }
 
         /**
+         * Removes the single-match background and arrow of one play type. Used when the play is
+         * not offered for the match, whatever updateDanguang decided.
+         */
+        private void clearDanguang(String playType) {
+            if (Lottery_Jclq.PlayType_SF.equals(playType)) {
+                sfContentRoot.setBackgroundDrawable(null);
+                sfArrow.setVisibility(View.GONE);
+            } else if (Lottery_Jclq.PlayType_RFSF.equals(playType)) {
+                rfsfContentRoot.setBackgroundDrawable(null);
+                rfsfArrow.setVisibility(View.GONE);
+            } else if (Lottery_Jclq.PlayType_DXF.equals(playType)) {
+                dxfContentRoot.setBackgroundDrawable(null);
+                dxfArrow.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Shows how many options are selected across all plays of the match, or the default label
          * when none are.
          */
@@ -309,54 +335,84 @@
 
         /**
          * Binds the first two entries of each play list: index 0 goes to the Zf cells and index 1
-         * to the Zs cells. get throws IndexOutOfBoundsException if any of the three lists has
-         * fewer than two entries.
+         * to the Zs cells. A play whose list is missing or holds fewer entries than a cell needs
+         * is not offered for this match, so that cell is drawn as not on sale instead of failing
+         * the whole row.
          */
         private void bindChildItems() {
-            ArrayList<JczqBetItemInfo> sf = matchItem.sfItems;
-            ArrayList<JczqBetItemInfo> rfsf = matchItem.rfsfItems;
-            ArrayList<JczqBetItemInfo> dxf = matchItem.dxfItems;
-            for (int index = 0; index < 2; index++) {
-                final JczqBetItemInfo sfItem = sf.get(index);
-                final JczqBetItemInfo rfsfItem = rfsf.get(index);
-                final JczqBetItemInfo dxfItem = dxf.get(index);
-                // Each cell gets its text, odds and a click listener, then updateItemState applies
-                // the current isCheck style. The which value of 0 or 1 tells updateItemState which
-                // cell to style.
-                if (index == 0) {
-                    sfZfText.setText(sfItem.itemShowValue);
-                    sfZfOdds.setText(sfItem.spValue);
-                    sfZfRoot.setOnClickListener(createClickListener(sfItem, sfItem.playId, 0));
-                    updateItemState(sfItem.isCheck, sfItem.playId, 0);
-                    rfsfZfText.setText(rfsfItem.itemShowValue);
-                    rfsfZfOdds.setText(rfsfItem.spValue);
-                    rfsfZfRoot.setTag(rfsfItem);
-                    rfsfZfRoot.setOnClickListener(createClickListener(rfsfItem, rfsfItem.playId, 0));
-                    updateItemState(rfsfItem.isCheck, rfsfItem.playId, 0);
-                    // dxf cells append matchItem.zclose to the option text. For example, a value
-                    // of "大" with zclose "210.5" shows as "大210.5".
-                    dxfZfText.setText(dxfItem.itemShowValue + matchItem.zclose);
-                    dxfZfOdds.setText(dxfItem.spValue);
-                    dxfZfRoot.setTag(dxfItem);
-                    dxfZfRoot.setOnClickListener(createClickListener(dxfItem, dxfItem.playId, 0));
-                    updateItemState(dxfItem.isCheck, dxfItem.playId, 0);
-                } else {
-                    sfZsText.setText(sfItem.itemShowValue);
-                    sfZsOdds.setText(sfItem.spValue);
-                    sfZsRoot.setTag(sfItem);
-                    sfZsRoot.setOnClickListener(createClickListener(sfItem, sfItem.playId, 1));
-                    updateItemState(sfItem.isCheck, sfItem.playId, 1);
-                    rfsfZsText.setText(rfsfItem.itemShowValue);
-                    rfsfZsOdds.setText(rfsfItem.spValue);
-                    rfsfZsRoot.setTag(rfsfItem);
-                    rfsfZsRoot.setOnClickListener(createClickListener(rfsfItem, rfsfItem.playId, 1));
-                    updateItemState(rfsfItem.isCheck, rfsfItem.playId, 1);
-                    dxfZsText.setText(dxfItem.itemShowValue + matchItem.zclose);
-                    dxfZsOdds.setText(dxfItem.spValue);
-                    dxfZsRoot.setTag(dxfItem);
-                    dxfZsRoot.setOnClickListener(createClickListener(dxfItem, dxfItem.playId, 1));
-                    updateItemState(dxfItem.isCheck, dxfItem.playId, 1);
-                }
+            // dxf cells append matchItem.zclose to the option text. For example, a value of "大"
+            // with zclose "210.5" shows as "大210.5".
+            bindCell(optionAt(matchItem.sfItems, 0), null, Lottery_Jclq.PlayType_SF, 0,
+                    sfZfRoot, sfZfText, sfZfOdds);
+            bindCell(optionAt(matchItem.rfsfItems, 0), null, Lottery_Jclq.PlayType_RFSF, 0,
+                    rfsfZfRoot, rfsfZfText, rfsfZfOdds);
+            bindCell(optionAt(matchItem.dxfItems, 0), matchItem.zclose, Lottery_Jclq.PlayType_DXF, 0,
+                    dxfZfRoot, dxfZfText, dxfZfOdds);
+            bindCell(optionAt(matchItem.sfItems, 1), null, Lottery_Jclq.PlayType_SF, 1,
+                    sfZsRoot, sfZsText, sfZsOdds);
+            bindCell(optionAt(matchItem.rfsfItems, 1), null, Lottery_Jclq.PlayType_RFSF, 1,
+                    rfsfZsRoot, rfsfZsText, rfsfZsOdds);
+            bindCell(optionAt(matchItem.dxfItems, 1), matchItem.zclose, Lottery_Jclq.PlayType_DXF, 1,
+                    dxfZsRoot, dxfZsText, dxfZsOdds);
+        }
+
+        /**
+         * Returns the option at index, or null when the play list is missing or too short, which
+         * means the play is not offered for this match.
+         */
+        private JczqBetItemInfo optionAt(ArrayList<JczqBetItemInfo> options, int index) {
+            if (options == null || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Gives one cell its text, odds, tag and click listener, then lets updateItemState apply
+         * the current isCheck style. The which value of 0 or 1 tells updateItemState which cell
+         * to style. A null suffix leaves the option text as it is. An unchecked option that is
+         * not on sale is greyed after styling.
+         */
+        private void bindCell(JczqBetItemInfo item, String suffix, String playType, int which,
+                              LinearLayout root, TextView text, TextView odds) {
+            if (item == null) {
+                bindUnavailableCell(playType, which, root, text, odds);
+                return;
+            }
+            text.setText(suffix == null ? item.itemShowValue : item.itemShowValue + suffix);
+            odds.setText(item.spValue);
+            root.setTag(item);
+            root.setOnClickListener(createClickListener(item, item.playId, which));
+            updateItemState(item.isCheck, item.playId, which);
+            if (!item.isCanSelected() && !item.isCheck) {
+                showUnavailableStyle(text, odds);
+            }
+        }
+
+        /**
+         * Draws a cell whose option does not exist: greyed "未开售" text, no odds and a listener
+         * that only raises the not-on-sale toast. It also resets what a recycled row may still
+         * show for that play: the single-match background and arrow when the first cell is
+         * missing, and the handicap when the second rfsf cell is missing.
+         */
+        private void bindUnavailableCell(String playType, int which, LinearLayout root,
+                                         TextView text, TextView odds) {
+            text.setText(UNAVAILABLE_TEXT);
+            odds.setText("");
+            root.setTag(null);
+            root.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
+            showUnavailableStyle(text, odds);
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast(UNAVAILABLE_TOAST);
+                }
+            });
+            if (which == 0) {
+                clearDanguang(playType);
+            } else if (Lottery_Jclq.PlayType_RFSF.equals(playType)) {
+                rfsfZsHandicap.setVisibility(View.GONE);
+                rfsfZfHandicap.setVisibility(View.GONE);
             }
         }
 
@@ -381,7 +437,7 @@
                     } else {
                         // Shown when isCanSelected is false, telling the user this play is not on
                         // sale.
-                        ToastUtil.showToast("此玩法未开售,请选择其他玩法投注！");
+                        ToastUtil.showToast(UNAVAILABLE_TOAST);
                     }
                 }
             };
@@ -468,6 +524,16 @@
                     arrow.setVisibility(View.GONE);
                 }
             }
+        }
+
+
+        /**
+         * Greys the name and odds of a cell that cannot be bought, so it reads as not on sale
+         * before it is tapped.
+         */
+        private void showUnavailableStyle(TextView text, TextView odds) {
+            text.setTextColor(Color.parseColor(UNAVAILABLE_COLOR));
+            odds.setTextColor(Color.parseColor(UNAVAILABLE_COLOR));
         }
 
 
